In edit mode, a surgery row shows no time at all unless both the scheduled and the start date are set. When only one is known, show that time and make clear which of the two it is, so staff don't lose information already recorded. Rows with both or neither date stay as they are.

buildRangeText formats a range only when getScheduledDate and getStartDate are both non-null. Every other SurgeryEpisode drops into the final branch and yields an empty string, which showDates turns into showProgress. An operation that has been scheduled but has no start date yet is probably an ordinary state, and there the row withholds a time the encounter already carries. The cause is the single joint condition, which treats one missing date the same as two.

I keep the joint branch as it is and add one branch for each lone date ahead of the empty fallback. Returning the bare time would be shorter, but a lone 08:30 could be either the scheduled or the start time. Keeping the dash settles that: the known time stays on the side it occupies in the full range. It also needs no new label text, and the result is still a plain string, so showDates itself can stay as it is apart from its description.

Suppose DateFormatter.formatTime gives hours and minutes. With a scheduled date at 08:30 and no start date, the present lines return "" and the new ones return "08:30 -". With only a start date at 09:10, "" becomes "- 09:10". With both, the result is "08:30 - 09:10" before and after. With neither, or with an encounter that is not a SurgeryEpisode, it remains empty and the fallback to showProgress still applies.

Two comments have to follow: the one on buildRangeText, which says both dates are required, and the one on showDates, which describes only a full range. A test should pin down all four combinations of present and missing dates, including which side of the dash the lone time lands on, and that neither date still leads to showProgress. It still has to be checked that whatever displays the note does not trim or split the text around the dash.

@@ -126,7 +126,8 @@
 
     /**
      * Runs only in edit mode with an encounter. Surgery encounters get the scheduled-to-start
-     * range with isTime false. Others use isTime true: an Episode under DISCHARGE_TIME_ASCENDING
+     * range with isTime false, open on one side when only one of the dates is known. Others use
+     * isTime true: an Episode under DISCHARGE_TIME_ASCENDING
      * ordering shows its due date as today, yesterday or a day-month date (null when missing), and
      * all remaining encounters show relative creation time. Empty or null text falls back to
      * showProgress.
@@ -279,8 +280,9 @@
     }
 
     /**
-     * Returns an empty string unless the encounter is a SurgeryEpisode with both dates, and
-     * showDates turns that empty string into showProgress.
+     * Returns an empty string unless the encounter is a SurgeryEpisode with at least one of the
+     * dates, and showDates turns that empty string into showProgress. With a single date the dash
+     * is kept, so a scheduled time reads "08:30 -" and a start time reads "- 08:30".
      */
     private String buildRangeText() {
         if (!(selectedItem instanceof SurgeryEpisode)) {
@@ -291,6 +293,10 @@
             return DateFormatter.formatTime(surgeryEpisode.getScheduledDate().getTime()) +
                     " - " +
                     DateFormatter.formatTime(surgeryEpisode.getStartDate().getTime());
+        } else if (surgeryEpisode.getScheduledDate() != null) {
+            return DateFormatter.formatTime(surgeryEpisode.getScheduledDate().getTime()) + " -";
+        } else if (surgeryEpisode.getStartDate() != null) {
+            return "- " + DateFormatter.formatTime(surgeryEpisode.getStartDate().getTime());
         } else {
             return "";
         }
